Pressing back on the search screen leaves it at once, even when results are showing, so someone who searched twice to compare cannot return to the first search without retyping it. Back should return to the results of the previous search, then to the default page with an empty field, and only then leave. Stepping back must add nothing to the history. The last twenty searches are enough, and they should survive the screen being recreated, along with the query on show. Picking a label while results are showing should also refresh them, as submitting does.

The screen has one current query, mSearchItem, and no memory of what came before it. A submitted search or a picked label overwrites that value, and the earlier query survives only as a HistoryBean handed to the default fragment. Nothing in the activity handles back itself, so the platform default applies and the screen closes, whatever it is showing.

That is awkward because a user sees the default page and the results as two levels. The cancel action already treats them that way: with text in the field it clears the text and returns to the default fragment, and only with an empty field does it call finish. Back ought to respect the same levels, and since successive searches replace each other within the result level, it should walk through those as well.

The obvious alternative is the fragment manager's back stack. It does not fit, because a repeated search changes no fragment: the present editor action says that listeners are notified only when no switch happened, so a second search is just a call to onSearchKeyChanged on the same result fragment. There is no transaction for such a step to hang on, and the stack would know nothing of the query text. A list of submitted queries held by the activity describes the situation directly.

So I keep mSearchTrail, oldest first, with one rule: its last element is the query the results belong to, and it is empty whenever the default fragment is showing. With that rule onBackPressed needs no questions about fragment visibility. An empty trail goes to super.onBackPressed; otherwise the last element comes off, and what remains decides between replaying an earlier query and going to the default page.

The rule only holds if every route between the two fragments respects it. Submitting and label picking go through submitSearch, which records the query before showing anything. Cancel and changeCurrentFragment go through showDefault, which clears the trail before switching. Recording first matters: if a listener reacts to a search by asking for the default fragment, the clear comes after the record and wins, so no stale entry is left behind.

Take a search for "tea" followed by one for "coffee". Today the second search notifies the listeners, and back then closes the screen. With the trail, the list is "tea", then "tea", "coffee". The first back drops "coffee", sets mSearchItem to "tea" and calls showResults, which finds the results already showing and tells the listeners. The second back leaves the list empty, sets the field to an empty string and shows the default fragment. The third leaves the screen.

The order inside that step is deliberate. mSearchItem gets the earlier query before the listeners are told, because onSearchKeyChanged carries no argument and the result fragment picks up the query through onSearchKeywordInput. Telling it first would reload the search just abandoned. The bound field should follow mSearchItem here as it does when cancel sets it to an empty string.

Label picking has a gap that the trail would make worse. onSearchLabelChanged ignores what switchContent returns, whereas the editor action uses that answer to decide whether listeners must be told. If a label "tea" is picked while results for "coffee" are up, the query becomes "tea" and nobody is notified, so the results stay on "coffee". Recording "tea" in that state would make the trail lie about the screen. Sharing submitSearch closes the gap. It still has to be checked that the result fragment does not already reload itself after raising a label, since it would then load twice.

Stepping back must not look like a new search. Only submitSearch calls addHistoryItem, and onBackPressed calls showResults directly, so returning to "tea" creates no second entry. A genuine submission still adds its HistoryBean after the switch, in the order used today, and repeated submissions still add one each time.

Submitting the same query twice in a row is a refresh and not a new place to return to. Without care, "tea" submitted twice would need two presses of back, the first with no apparent effect. recordSearch therefore skips a query equal to the last one, using TextUtils.equals so that a null label is also safe. A non-adjacent repeat such as "tea", "coffee", "tea" is kept in full, because retracing those steps is exactly what the user expects.

Text typed but not submitted is a separate matter. searchTextChanged puts every keystroke in mSearchItem, so the field may read "coffee b" while the results are still for "coffee". That is why the trail is filled on submission and never from the current text. Back from there goes to the search before "coffee", or to the default page if there is none, and the unfinished text is dropped.

Recreation needs attention because initData creates an empty ObservableField, while the fragments are reused from the fragment manager. A trail lost at that point would leave results on screen with back closing the activity again. I save a copy of the list in onSaveInstanceState and read it back in initData. When it is not empty, its last element also goes into mSearchItem, so a result fragment that reads the query while its view is rebuilt, as it probably does, gets the submitted text and not null. The list itself is created with its declaration, so a fragment calling changeCurrentFragment early does not meet a null.

I cap the trail at twenty entries and drop the oldest when a new one arrives, which keeps the saved state small. Past that point back simply reaches the default page sooner. Nothing outside needs to change: the layout binding uses SearchPresenter's public methods, whose signatures stay as they are, and other screens open this one by an intent naming the class.

A test should pin down the sequence above, checking the query, the listener calls and the number of history entries after each press of back. It should also cover the same query submitted twice, a label picked while results are showing, cancel followed by back, which must leave the screen, and recreation with two searches in the trail. A twenty-first distinct search is worth one case too, to show that the first is the one forgotten.

@@ -3,7 +3,9 @@
  * class-name tags. The query lives in mSearchItem, which SearchPresenter keeps in step with the
  * bound text field. Submitting a search or picking a label shows the result fragment and adds a
  * HistoryBean to the default fragment. If results are already showing, every registered listener
- * is told instead, and cancel clears the query or finishes.
+ * is told instead, and cancel clears the query or finishes. mSearchTrail remembers the searches
+ * that led to the results on screen, so back returns to the previous one, then to the default
+ * fragment, and only then leaves. The trail is kept across recreation.
  */
 package com.brinevan.show.activity.search;
 
@@ -36,6 +38,12 @@
 //搜索界面
 public class SearchActivity extends AppCompatActivity implements SearchKeyWordListener {
 
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+    /**
+     * The oldest search is forgotten beyond this, which keeps the saved state small.
+     */
+    private static final int MAX_SEARCH_TRAIL = 20;
+
     private SearchDefaultFragment mDefaultFragment;
     private SearchResultFragment mResultFragment;
     private ActivitySearchBinding mBinding;
@@ -49,17 +57,41 @@
      * the starting capacity.
      */
     private List<SearchKeyChangeListener> mListenerList;
+
+    /**
+     * Submitted queries, oldest first; the last one is the query the results on screen belong to.
+     * Empty whenever the default fragment is showing.
+     */
+    private final ArrayList<String> mSearchTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).init();
-        initData();
+        initData(savedInstanceState);
         initSearchFragment();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(mSearchTrail));
+    }
+
+    private void restoreSearchTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            mSearchTrail.addAll(savedTrail);
+            // The restored result fragment needs the query its results belong to.
+            mSearchItem.set(mSearchTrail.get(mSearchTrail.size() - 1));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mSearchItem = new ObservableField<>();
         mBinding.setItem(mSearchItem);
         mBinding.setPresenter(new SearchPresenter());
@@ -70,6 +102,7 @@
         Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
         mResultFragment = resultFragment != null ? (SearchResultFragment) resultFragment : SearchResultFragment.newInstance();
         mListenerList = new ArrayList<>(3);
+        restoreSearchTrail(savedInstanceState);
     }
 
     private void initSearchFragment() {
@@ -109,9 +142,7 @@
     @Override
     public void onSearchLabelChanged(String labelName) {
         mSearchItem.set(labelName);
-        switchContent(mDefaultFragment, mResultFragment);
-        // The history entry is added after the switch.
-        mDefaultFragment.addHistoryItem(new HistoryBean(mSearchItem.get()));
+        submitSearch();
     }
 
     @Override
@@ -122,13 +153,57 @@
 
     @Override
     public void changeCurrentFragment() {
-        switchContent(mResultFragment, mDefaultFragment);
+        showDefault();
     }
 
     @Override
     public void setSearchChangeListener(SearchKeyChangeListener listener) {
         // Listeners are only appended; duplicates are not filtered.
         mListenerList.add(listener);
+    }
+
+    /**
+     * Runs a new search for the query in mSearchItem, recording it in the trail and the history.
+     */
+    private void submitSearch() {
+        // Recorded first, so that a listener asking for the default fragment still clears it.
+        recordSearch(mSearchItem.get());
+        showResults();
+        // The history entry is added after the switch.
+        mDefaultFragment.addHistoryItem(new HistoryBean(mSearchItem.get()));
+    }
+
+    private void recordSearch(String query) {
+        int size = mSearchTrail.size();
+        // Submitting the same query again is a refresh, not another step to go back through.
+        if (size > 0 && TextUtils.equals(mSearchTrail.get(size - 1), query)) {
+            return;
+        }
+        if (size >= MAX_SEARCH_TRAIL) {
+            mSearchTrail.remove(0);
+        }
+        mSearchTrail.add(query);
+    }
+
+    private void showResults() {
+        // Listeners are notified only when no switch happened, because a freshly shown
+        // result fragment picks up the query itself through onSearchKeywordInput.
+        if (!switchContent(mDefaultFragment, mResultFragment)) {
+            if (mListenerList != null && mListenerList.size() > 0) {
+                L.e("search onSearchKeyChanged:" + mSearchItem.get());
+                for (SearchKeyChangeListener listener : mListenerList) {
+                    listener.onSearchKeyChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the results, so there is no earlier search left to go back to.
+     */
+    private void showDefault() {
+        mSearchTrail.clear();
+        switchContent(mResultFragment, mDefaultFragment);
     }
 
     public class SearchPresenter {
@@ -145,17 +220,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty query still consumes the search key but does nothing.
                 if (!TextUtils.isEmpty(mSearchItem.get())) {
-                    // Listeners are notified only when no switch happened, because a freshly shown
-                    // result fragment picks up the query itself through onSearchKeywordInput.
-                    if (!switchContent(mDefaultFragment, mResultFragment)) {
-                        if (mListenerList != null && mListenerList.size() > 0) {
-                            L.e("search onSearchKeyChanged:" + mSearchItem.get());
-                            for (SearchKeyChangeListener listener : mListenerList) {
-                                listener.onSearchKeyChanged();
-                            }
-                        }
-                    }
-                    mDefaultFragment.addHistoryItem(new HistoryBean(mSearchItem.get()));
+                    submitSearch();
                 }
                 return true;
             }
@@ -166,10 +231,27 @@
             if (!TextUtils.isEmpty(mSearchItem.get())) {
                 // Clearing the text also returns to the default fragment.
                 mSearchItem.set("");
-                switchContent(mResultFragment, mDefaultFragment);
+                showDefault();
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSearchTrail.remove(mSearchTrail.size() - 1);
+        if (mSearchTrail.isEmpty()) {
+            mSearchItem.set("");
+            showDefault();
+        } else {
+            // Replaying an earlier search adds nothing to the trail or the history.
+            mSearchItem.set(mSearchTrail.get(mSearchTrail.size() - 1));
+            showResults();
         }
     }
 
